Each form remembers the window's soft input mode when its view is created and puts that value back when its view is destroyed. This only works if forms close in the reverse order of opening. If a new form opens before the previous one closes, the remaining form loses adjust-resize, and the activity can be left with the wrong mode once all forms are gone.

The window should follow the most recently opened form that is still open, and regain its own mode after the last one closes. A form should also be able to state a different mode; adjust-resize stays the default.

Every form treats the window's soft input mode as if it were the only one touching it. In onViewCreated it copies the current mode into softInputMode and then sets SOFT_INPUT_ADJUST_RESIZE. In onDestroyView it writes the copied value back. The copy is private to the fragment, while the window belongs to the activity and is shared by every form inside it.

That pairing is correct as long as forms close in the reverse order of opening. A container form with one nested form satisfies this, because the nested view goes first. It fails when two lifetimes merely overlap. Replacing one form with another probably does exactly that, since the fragment manager may create the incoming view before it destroys the outgoing one. I do not want this class to depend on that ordering.

Take an activity whose mode is SOFT_INPUT_ADJUST_PAN, which is 32, while SOFT_INPUT_ADJUST_RESIZE is 16. Form A opens, remembers 32 and sets 16. Form B opens while A still has its view, so B remembers 16 and sets 16. Then A is destroyed and sets 32, although B is on screen and expects 16. Finally B is destroyed and sets 16, so the activity keeps a mode that it never asked for.

Both symptoms share one cause. The value that B remembers is not the activity's mode but A's, and A restores its value without knowing that another form is open. No single fragment has enough information to decide what the window should have. That knowledge has to live next to the window, not in the form.

So I want a small bookkeeping object keyed by Window. It records the mode the window had before the first form, plus a list of requests in opening order. A form adds its request in onViewCreated and withdraws it in onDestroyView. The mode to apply is the one in the last remaining request, or the initial mode when the list is empty.

With the same two forms, the first request stores 32 as the initial mode and sets 16. The second request finds the existing record, so 32 is not overwritten, and it sets 16 again. When A closes, its request is not the last in the list, so it is removed and the window stays at 16. When B closes, its request is the last, the list becomes empty, and the window gets 32 back.

A plain counter per window would be enough if every form wanted adjust-resize. It stops being enough as soon as one form wants something else, and at present a form has no clean way to say so: the constant is fixed in onViewCreated, and a subclass could only override it by writing to the window itself. I therefore keep an ordered list and give subclasses an overridable property, formSoftInputMode, whose default is SOFT_INPUT_ADJUST_RESIZE. No existing form has to change.

Suppose a container form uses the default 16 and a nested form overrides the property with SOFT_INPUT_ADJUST_NOTHING, which is 48. Opening the nested form sets 48, and closing it sets 16 again because the container's request is now the last one. If the container's request is withdrawn first, the window stays at 48 until the nested form closes, and then the activity's own mode returns. Closing order no longer matters in either case.

Another option is to drop the copied value and let every form set SOFT_INPUT_ADJUST_RESIZE again whenever it resumes. That would repair the visible form in some transitions, but it would still leave nobody who knows the activity's original mode. Keeping that mode in the fragment arguments has the same flaw, since a form that opens second would still read 16 and save it as the original.

The bookkeeping must not keep an activity alive. The map is a WeakHashMap with the Window as its key, and its values hold only integers and small request objects, never a fragment or the window. An entry is also dropped explicitly once the last form withdraws. When the activity is recreated it brings a new Window, so the new forms start a fresh record and read the mode of that window.

A request is compared by identity, because two forms usually ask for the same number and must remain separate entries. SoftInputRequest is an ordinary class without its own equals, so removing it from the list takes out exactly the one that was added. Withdrawing a request that is not in the list changes nothing on the window. There is no locking, because both callbacks run on the main thread.

onDestroyView keeps its guard: without an activity it skips the window work, as it does now. It hides the keyboard first and dismisses the dialog afterwards, also as now. The request reference is cleared there, so a fragment whose view is created again starts with a new request. OtpFormFragment and ModalFormFragment override both callbacks and call super in each, so their requests are added and withdrawn in pairs. Whether any subclass also writes the window's mode on its own still has to be checked.

For one form alone the result is what it is today: the mode is read, adjust-resize is set, and the mode that was read is written back through the same setSoftInputMode call. I deliberately keep that call, so an activity with an unspecified mode behaves as it does now. The file's opening comment describes a form that switches and restores the mode by itself, so it needs new wording.

A test should pin down the overlapping order: start from 32, open A, open B, close A and expect 16, then close B and expect 32. The reverse closing order should give the same final value. A third case should use a form that overrides the mode with 48 on top of a default form and expect 48, then 16, then 32 as they close from the top. Reopening a form after all have closed should read the window's mode afresh.

@@ -2,16 +2,20 @@
  * Serves as the base for form fragments: it keeps its form data in the fragment's arguments
  * through delegates and reports lifecycle to listeners through fragment results keyed by the
  * form's hash code. The companion's create picks the concrete fragment from the form type and
- * fills the arguments. onAttach runs initializeForm. onViewCreated switches the window to
- * adjust-resize input, removes nested forms, sends the create result and computes the destroy key.
- * onDestroyView restores the input mode, hides the keyboard, dismisses the dialog and sends the
- * destroy result with the result fields. Back presses go to the presenter.
+ * fills the arguments. onAttach runs initializeForm. onViewCreated requests the form's input mode
+ * for the window, removes nested forms, sends the create result and computes the destroy key.
+ * onDestroyView hides the keyboard, withdraws the input mode request, dismisses the dialog and
+ * sends the destroy result with the result fields. Back presses go to the presenter.
+ *
+ * The window is shared by all open forms, so the input mode requests are kept per window: the form
+ * opened last decides the mode, and the window gets its own mode back after the last form closes.
  */
 package ru.ralvoza.finance.feature.dynamicForm.presentation.forms.base
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -32,6 +36,7 @@
 import unnamed.ErrorDisplayHelper
 import unnamed.ErrorMessageView
 import unnamed.KeyboardHelper
+import java.util.WeakHashMap
 
 abstract class BaseFormFragment<FORM: BaseForm, VB : ViewBinding> :
 	BaseBindingFragment<VB>(),
@@ -71,9 +76,10 @@
 	 */
 	private var alertDialog: AlertDialog? = null
 	/**
-	 * Captured in onViewCreated, so the input mode is restored only if it was read there.
-	 */
-	private var softInputMode: Int? = null
+	 * Set in onViewCreated and withdrawn in onDestroyView, so it exists only while the form has a
+	 * view.
+	 */
+	private var softInputRequest: SoftInputRequest? = null
 
 	/**
 	 * Both keys are assigned in onViewCreated; onCreateKey is assigned only on a fresh creation.
@@ -89,6 +95,13 @@
 	 * Called from onViewCreated only when inContainer is true.
 	 */
 	open fun initForContainer() {}
+
+	/**
+	 * Input mode that the window should have while this form is the last one opened. Read once per
+	 * view creation. An override must return an explicit mode, not an unspecified one.
+	 */
+	protected open val formSoftInputMode: Int
+		get() = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
 
 	override fun showErrorMessage(message: String) {
 		alertDialog = ErrorDisplayHelper.showError(activity, alertDialog, message)
@@ -109,11 +122,12 @@
 	override fun onDestroyView() {
 		super.onDestroyView()
 		KeyboardHelper.hideKeyboard(this)
-		softInputMode?.let {
-			// Skips the restore when the fragment is no longer attached to an activity.
-			val activity = activity ?: return@let
-			activity.window?.setSoftInputMode(it)
-		}
+		softInputRequest?.let { request ->
+			// Skips the release when the fragment is no longer attached to an activity.
+			val window = activity?.window ?: return@let
+			FormSoftInputModes.release(window, request)
+		}
+		softInputRequest = null
 		DialogUtils.dismiss(alertDialog)
 		// Sent on every view destruction under the destroy key, with a "fields" entry built from
 		// resultFields.
@@ -123,8 +137,9 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-		softInputMode = activity?.window?.attributes?.softInputMode
-		activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+		softInputRequest = activity?.window?.let { window ->
+			FormSoftInputModes.acquire(window, formSoftInputMode)
+		}
 		// Nested forms are cleared before the base class sets up the view.
 		removeChildFragments()
 		super.onViewCreated(view, savedInstanceState)
@@ -214,3 +229,84 @@
 	 */
 	fun getAnalyticsId(): String = data.analyticId
 }
+
+/**
+ * Input mode asked for by one open form. Requests are compared by identity, so two forms that ask
+ * for the same mode stay separate.
+ */
+private class SoftInputRequest(val mode: Int)
+
+/**
+ * Requests of the forms that share one window, in the order in which the forms were opened.
+ *
+ * @param initialMode mode that the window had before the first of these forms was opened.
+ */
+private class SoftInputRequests(private val initialMode: Int) {
+
+	private val requests = mutableListOf<SoftInputRequest>()
+
+	val isEmpty: Boolean
+		get() = requests.isEmpty()
+
+	/**
+	 * Mode of the form opened last, or the window's own mode when no form is left.
+	 */
+	val currentMode: Int
+		get() = requests.lastOrNull()?.mode ?: initialMode
+
+	fun add(request: SoftInputRequest) {
+		requests.add(request)
+	}
+
+	/**
+	 * Returns true if the request was the one in effect, so the window needs another mode now.
+	 */
+	fun remove(request: SoftInputRequest): Boolean {
+		val wasCurrent = requests.lastOrNull() === request
+		requests.remove(request)
+		return wasCurrent
+	}
+}
+
+/**
+ * Keeps the input mode requests of open forms per window. Forms may close in any order. Must be
+ * used from the main thread only.
+ */
+private object FormSoftInputModes {
+
+	/**
+	 * The keys are weak and the values refer to neither windows nor fragments, so an entry never
+	 * keeps an activity alive.
+	 */
+	private val requestsByWindow = WeakHashMap<Window, SoftInputRequests>()
+
+	/**
+	 * Applies the mode to the window and returns the request that must be passed to release.
+	 */
+	fun acquire(window: Window, mode: Int): SoftInputRequest {
+		// The window's own mode is read only for the first form. Later forms would read the mode
+		// of a form that is already open.
+		val requests = requestsByWindow.getOrPut(window) {
+			SoftInputRequests(window.attributes.softInputMode)
+		}
+		val request = SoftInputRequest(mode)
+		requests.add(request)
+		window.setSoftInputMode(requests.currentMode)
+		return request
+	}
+
+	/**
+	 * Withdraws the request. The window changes only if this request was in effect; a form that
+	 * closes under a newer one leaves the mode alone.
+	 */
+	fun release(window: Window, request: SoftInputRequest) {
+		val requests = requestsByWindow[window] ?: return
+		if (requests.remove(request)) {
+			window.setSoftInputMode(requests.currentMode)
+		}
+		if (requests.isEmpty) {
+			// The next form has to read the window's own mode afresh.
+			requestsByWindow.remove(window)
+		}
+	}
+}
